In the bid tests' screen helper, clicking or typing can stop at the wrong node. `click` only tries the first node with the text, so a heading that repeats a button's text hides the button. Typing can stop at a clickable ancestor that takes no text, and the failure does not name the label. An index that is too high is reported as the label not being on screen.

Clicks and typing should reach a node that supports them, and failures should say what is really missing. Calls that work today must act on the same node as before, and `typeAt` indexes must keep their meaning.

`click` and `typeAt` both hand one `SemanticsNode?` to `act`, which walks up the parents until it meets a node with either `OnClick` or `SetText`. It then runs a lambda that reads one particular key from that node's config. The walk therefore does not know which of the two actions the caller wants. When the nearest node with an action has the other one, `config[...]` throws an `IllegalStateException` about a missing key, and that message mentions neither the text nor the screen.

The second weakness is in `click`. It takes the first exact match, or the first partial match if there is no exact one, and commits to it before knowing whether it can be clicked. Suppose the screen has a plain heading "Bid" followed by a button "Bid". Today the heading is picked, no ancestor of it has an action, and the call fails with "'Bid' has no action" although the button is there. With the new lookup both nodes are candidates, the heading yields nothing, and the button's `OnClick` runs.

I want the wanted key to be part of the lookup, so `act` takes the `SemanticsPropertyKey` and a small extension finds the nearest handler for exactly that key. Making it generic over the `AccessibilityAction` function type lets the same code serve `OnClick`, which has no argument, and `SetText`, which takes an `AnnotatedString`, without casts. Two separate parent walks would also work, but they would duplicate the loop and the failure messages. Only adding a better message to the existing walk would leave the heading case broken.

Compatibility follows from the old condition. A call that succeeds today has stopped at the nearest node with either action, and that node has the wanted one, so it is also the nearest node with the wanted key. For `click`, the first match then already yields a handler, and the new search stops there too. Two clickable nodes with the same text still resolve to the first one. Exact matches also keep their priority: partial matches are considered only when no node has the exact text. If exact matches exist but none can be clicked, the call fails instead of clicking something with a longer text.

`typeAt` needs more care, because it is tempting to count only labels that lead to a field. `BidJobsTest` calls `typeAt("Points", 3, "50")`, and today that index counts every node showing "Points". Filtering out labels outside a field could make index 3 point to another field without any failure. I therefore keep counting all of them and try only the chosen node. The present comment speaks of the `index`-th field, which is not quite what the filter does, so I correct it.

The failure for a bad index also becomes honest. With three "Points" nodes on screen, index 3 gives null from `getOrNull` today, and the message says that 'Points #3' is not on screen, followed by texts that do include "Points". The new check reports that 'Points' shows 3 time(s), so there is no #3. It still throws `IllegalStateException`, as the present `checkNotNull` does. A text without any usable action still gives an `IllegalArgumentException`, now with the name of the missing action and the screen's texts.

An action whose handler is null is a small edge case. Today it would hit the `!!` in the lambda; the new lookup treats such a node as not having the action and goes on to its parent. The Boolean that a handler returns is ignored now, and I leave it that way, since failing on false could break calls that pass today. The `idle` calls after clicking and typing also stay as they are.

The bid tests that already use these helpers should keep passing unmodified, and that is the first thing to check. Beyond that, a useful test would render a heading and a button with the same text and assert that the button's callback runs once. Another would put a label inside a clickable row without a field and assert that `typeAt` fails with a message containing both the label and `SetText`.

@@ -3,9 +3,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -18,7 +20,8 @@
  * The bid tests' view of the screen (as the home tests do it): every window's Compose root (dialogs
  * have their own), measured before it is read (Scaffold's slots are subcomposed when measured and
  * Robolectric draws no window), and a paused Choreographer, so the market cards' infinite
- * transitions get frames only as virtual time passes. Texts match case-sensitively.
+ * transitions get frames only as virtual time passes. Texts match case-sensitively. Clicks and typing
+ * go to the nearest node, from the text upwards, that has the very action they need.
  */
 object BetsUi {
     fun start(balance: Double = 1000.0): MainActivity {
@@ -44,17 +47,28 @@
         }
     }
 
-    private fun act(n0: SemanticsNode?, text: String, action: (SemanticsNode) -> Unit) {
-        var n = checkNotNull(n0) { "'$text' is not on screen: ${texts()}" }
-        var p: SemanticsNode? = n
-        while (p != null && p.config.getOrNull(SemanticsActions.OnClick) == null && p.config.getOrNull(SemanticsActions.SetText) == null) p = p.parent
-        action(requireNotNull(p) { "'$text' has no action" })
+    /** The handler of [key] on this node or on its nearest ancestor that has one; nodes with only other actions are passed by. */
+    private fun <T : Function<Boolean>> SemanticsNode.handler(key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+        generateSequence(this) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key)?.action }
+
+    /** Calls the handler of [key] for the first of [found] that leads to one; fails with what is missing. */
+    private fun <T : Function<Boolean>> act(
+        found: List<SemanticsNode>,
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Boolean,
+    ) {
+        check(found.isNotEmpty()) { "'$text' is not on screen: ${texts()}" }
+        val handler = found.firstNotNullOfOrNull { it.handler(key) }
+        call(requireNotNull(handler) { "'$text' has no ${key.name} action: ${texts()}" })
     }
 
+    /** Clicks the first clickable node showing exactly [text]; if none shows exactly that, the first one containing it. */
     fun click(text: String) {
         val all = nodes()
-        val n = all.firstOrNull { it.strings().any { s -> s == text } } ?: all.firstOrNull { it.strings().any { s -> s.contains(text) } }
-        act(n, text) { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        val exact = all.filter { it.strings().any { s -> s == text } }
+        val found = exact.ifEmpty { all.filter { it.strings().any { s -> s.contains(text) } } }
+        act(found, text, SemanticsActions.OnClick) { it.invoke() }
         AppTestSupport.idle(1000)                   // the route's cross-fade ends (the old screen is composed till then)
     }
 
@@ -64,10 +78,14 @@
         AppTestSupport.idle(300)
     }
 
-    /** Types [value] into the [index]-th field showing [label] (0 = the first). */
+    /**
+     * Types [value] into the field of the [index]-th node showing [label] (0 = the first). Every node
+     * showing [label] counts, also one that belongs to no field.
+     */
     fun typeAt(label: String, index: Int, value: String) {
-        val n = nodes().filter { it.strings().any { s -> s == label } }.getOrNull(index)
-        act(n, "$label #$index") { it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
+        val labels = nodes().filter { it.strings().any { s -> s == label } }
+        check(index in labels.indices) { "'$label' shows ${labels.size} time(s), so there is no #$index: ${texts()}" }
+        act(listOf(labels[index]), "$label #$index", SemanticsActions.SetText) { it.invoke(AnnotatedString(value)) }
         AppTestSupport.idle(200)
     }
 }
